If the stored user JSON is damaged, or no longer fits the current User model, `UserCache.getUser` throws a Gson parsing exception. Every screen that reads the cached user then crashes. The bad value also stays in preferences, so the crash repeats on every launch. An unreadable user should be treated like a missing one, and the bad entry should be dropped.

`getUser` passes the stored string under `USER_JSON_KEY` straight into `new Gson().fromJson(..., User.class)`. When nothing is stored this returns null, as its comment says. When something is stored but does not parse, Gson throws `JsonSyntaxException` instead. For example, a truncated value such as `{"id":` throws, because the reader hits the end of the document mid-object. A plain string such as `abc` also throws, because Gson expects an object. That can happen after a field of `User` changes type between app versions. The exception is unchecked, and nothing around the call catches it. The entry also stays on disk, so the app cannot recover on its own without `logout` or a fresh `putUser`.

I want a bad value to behave like an absent one: return null and remove the key so the next read starts clean. Returning null matches the contract the class already documents for a missing user. I considered rethrowing with a clearer message. That would still leave the corrupt entry in place and crash on every later read, and fixing the stored state is the real recovery. Calling `clear()` as `logout` does would be wrong here, because the same file holds the access and Firebase tokens and other classes' entries. Only `USER_JSON_KEY` should go. The removal uses `apply()` like the rest of the class, so an immediate second `getUser` already sees the key gone in memory and returns null without reparsing.

Callers such as `ChatActivity` and `SettingsFragment` call `getUser(...).getId()` or `getEmail()` directly, so they would still fail with a null. That failure still repeats on every start until something calls `putUser`, because the removed key keeps reading as null. `MyProfileFragment` probably refetches the account and calls `putUser`, which restores a valid entry. The import for `JsonSyntaxException` comes from Gson, which the file already uses. I also extend the method comment so the null result for a corrupt value is documented.

A test should store an unparseable string under the user key, then assert two things: `getUser` returns null, and the preference no longer contains that key. A valid user written with `putUser` must still round-trip unchanged.

@@ -13,6 +13,7 @@
 import com.normemex.missgorgeous.model.User;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class UserCache {
 
@@ -36,7 +37,16 @@
 
     public static User getUser(@NonNull Context context) {
         // Returns null when no user has been stored, because Gson maps a null string to null.
-        return new Gson().fromJson(getCachePrefs(context).getString(USER_JSON_KEY, null), User.class);
+        // A stored value that no longer parses as a User is removed and also reads as null, so a
+        // damaged entry behaves like a missing one instead of failing on every read.
+        SharedPreferences prefs = getCachePrefs(context);
+        String json = prefs.getString(USER_JSON_KEY, null);
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            prefs.edit().remove(USER_JSON_KEY).apply();
+            return null;
+        }
     }
 
     public static void putAccessToken(@NonNull Context context, String token) {
